The nickname editor ignores the character limit its caller passes in. Today that limit is 16. The field accepts text of any length, and any length is sent to the server. The editor should respect the limit when one is given: stop typing past it, and refuse to save a longer nickname with a clear toast. When no limit is passed, it should behave as it does now.

The screen declares `CONTENT_LIMIT_KEY` as one of the extras its caller uses, and the profile screen passes 16 under that key when it opens the editor. Nothing here reads the value. `initEvents` only prefills the cached nickname and wires the save button. `submitNickname` rejects only empty input before it posts `member_nickname`. The limit therefore has no effect: the user can type and submit a nickname of any length, and the only check left is whatever the server does.

I want the limit enforced in two places, because each covers a different case. An `InputFilter.LengthFilter` on the input stops the user from typing past the limit. A filter alone is not enough, though. If I install it before the prefill, `setText` runs the text through the filter and silently cuts a longer cached nickname, which would then be saved as truncated without the user choosing that. So I read the limit and install the filter after the prefill. A cached nickname that is already too long still shows in full. The user cannot add characters to it, but can delete them, since `LengthFilter` allows deletions. `submitNickname` then checks the length against the stored limit and shows a toast instead of posting. The alternative of only validating on submit would work, but it lets the user type far past the limit before learning about it, and the caller clearly intends the limit as an input constraint.

`ClearEditText` probably already installs filters of its own, or may later. So I append the length filter to the array from `getFilters()` instead of replacing it. The limit goes into a field so `submitNickname` can use the same value. A missing extra reads as 0, and any non-positive value means no filter and no check. That matches today's behaviour for any caller that does not pass the key. The new length check sits after the existing empty check, so blank input still gets "请输入昵称喔" first. The title stays fixed, so the class comment about the title remains true.

Take a caller that passes 16 and a cached nickname of 20 characters. Today the field shows all 20, and saving posts all 20. With the new code the field still shows all 20, but typing adds nothing. Saving shows "昵称最多16个字符喔" and sends no request. Once the user deletes four characters, saving posts the 16-character nickname as before. Now take an intent without the extra: `contentLimit` is 0, no filter is added, and a 30-character nickname posts exactly as it does today.

A test built the way the profile test builds the activity, from the caller's intent, should check three things. With the limit at 16, appending a character to 16 characters of text leaves it at 16. A prefilled nickname longer than the limit is not truncated. Clicking save with over-long text starts no request. A second case without the extra should show that the old behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norvalia.youxuan.controllers.main.me.profile;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
     public static final String TAG = EditMessageNickNameActivity.class.getSimpleName();
     private Button saveButton; // 保存按钮
     private ClearEditText inputEditText; // 输入框
+    private int contentLimit; // 最多输入字符数，0 表示不限制
 
     @Override
     public void initLayout() {
@@ -54,6 +56,16 @@
 
         // Prefills the input with the cached nickname so the user edits the current value.
         inputEditText.setText(UserInfoUtils.getNickname());
+        // Applies the caller's length limit after prefilling, so a longer cached nickname is
+        // shown in full and rejected by submitNickname instead of being cut silently.
+        contentLimit = getIntent().getIntExtra(CONTENT_LIMIT_KEY, 0);
+        if (contentLimit > 0) {
+            InputFilter[] oldFilters = inputEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(contentLimit);
+            inputEditText.setFilters(newFilters);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +90,11 @@
         // Rejects only empty input; whitespace alone passes this check.
         if (TextUtils.isEmpty(inputEditText.getText().toString())) {
             ToastUtils.showShort(mContext, "请输入昵称喔");
+            return;
+        }
+        // Rejects input longer than the limit passed by the caller, if any.
+        if (contentLimit > 0 && inputEditText.getText().length() > contentLimit) {
+            ToastUtils.showShort(mContext, "昵称最多" + contentLimit + "个字符喔");
             return;
         }
         // Without a network, only a toast is shown.
